The refund tests only ever take part of the sale back. Several things are never pinned:

- A whole sale, returned at once, should give back exactly what the customer paid.
- Returning a sale in two parts should add up to the same amount.
- When the sale kept only a tax amount and no rate, the rounding should still come out at the cent.
- A fully discounted sale with a tax rate should give back no tax.
- A line asked for beyond its sold quantity, or an unknown line mixed in with valid ones, should be refused.

These are the cases where a per-line share method drifts by a cent, so they need tests.

The tests build one sale through `sale(discount, tax, rate)`: three coffees at 4.50 and a bagel at 3.00, 16.50 gross. They check `RefundCalculator.computeRefund` through the `figures` string of subtotal, discount, tax and total. Every scenario returns part of the sale: one coffee, two coffees and the bagel, or the bagel alone. No test asks for all of it. A share-by-quantity calculator is most likely to lose or gain a cent exactly when the shares are summed back to the whole.

The first new case refunds everything from the 1.65-discount, 10%-rate sale. The net is 14.85. Tax is 10% of that, 1.485, which rounds half up to 1.49. The total is 16.335, which rounds to 16.34. Per line, the coffees carry 1.35 of the discount, a net of 12.15, tax of 1.215 and a total of 13.365, so 13.37. The bagel gives 2.97, as the existing test already shows. The line totals 13.37 and 2.97 sum to 16.34. The rounded line taxes 1.22 and 0.27 sum to 1.49. So the expectation holds whether the calculator rounds the aggregate from unrounded sums or from rounded lines. I want exactly that: the test should not rest on which of the two it does.

The second case splits the same sale into two refunds. One coffee first gives a 0.45 discount share, a net of 4.05, tax of 0.405 and a total of 4.455. Under the half-up rule that the rounding test already states, that becomes "4.50 0.45 0.41 4.46". The rest of the sale is the existing two-coffees-and-bagel refund, "12.00 1.20 1.08 11.88". Together, 4.46 + 11.88 = 16.34 and 0.41 + 1.08 = 1.49, the same as the whole. This split happens to add up cleanly, and the test should say so. I do not go looking for a split where half-up rounding overshoots. The calculator is stateless and cannot know about earlier refunds, so such a test would assert behaviour it cannot have.

For the rate-less path, the name `withoutARateTheSalesTaxIsSpreadOverItsNetAmount` says the sale's tax is spread over its net amount. Returning everything from `sale("1.65", "1.49", "0")` should then give back the full 1.49. The coffees' tax share is 1.49 × 12.15 / 14.85 = 1.2190…, for a line total of 13.369…, so 13.37. The bagel stays 2.97. The figures are "16.50 1.65 1.49 16.34", the same as the rated sale. With finite-precision division the summed tax may come out as 1.4899…, but it rounds to 1.49 either way.

The rounding test pins a 4.6499… that rounds to 4.65 only on the rate path. I add the same sale with the tax kept as an amount, `sale("1.00", "1.55", "0")`. The net is 15.50 and 1.55 is a tenth of it, so the coffee's tax share is again 0.4227…, giving 0.42, and its total again 4.65. This checks that the division-based path also rounds once, at storage, and not per component. A per-component path would give 4.23 + 0.42 = 4.65 here too, so the case does not split those two. It does guard against truncation instead of half-up: the 4.65 total comes from 4.6499….

The existing tests cover a sale discounted to nothing only on the rate-less path. I add a fully discounted sale with a 10% rate and 0 tax. One coffee should come back as "4.50 4.50 0.00 0.00", since 10% of a zero net is zero.

For refusals, the current test only asks for two bagels when one was sold, and for an unknown "tea" alone. I add:

- four coffees against three sold, so a line with a quantity above one is also bounded.
- the whole sale plus one tea, so an unknown line is still refused when the valid lines in the same request would succeed.

Both expect `IllegalArgumentException`, the exception the file already asserts for the other refusals.

To keep the full-sale requests readable, I add a small helper beside `returning` that returns every line at its whole quantity. It is built on `returning` itself, so the quantities live in one place next to `sale`, whose javadoc already lists them.

Line order matters for the `r.lines.get(0)` and `get(1)` checks. Coffee comes first both in the sale's map and in the request, as in the existing two-line assertion, so the indices mean the same thing they already do. No existing assertion is loosened or dropped. Everything added is a new expectation on the same public fields the file already reads: `subtotal`, `discount`, `tax`, `total`, `lines`, and each line's `total`.

@@ -37,6 +37,11 @@
     return r.subtotal + " " + r.discount + " " + r.tax + " " + r.total;
   }
 
+  /** Every line of the sale, all of its quantity. */
+  static LinkedHashMap<String, Long> everything() {
+    return returning("coffee", 3L, "bagel", 1L);
+  }
+
   @Test
   public void taxAtTheRateOnWhatIsLeftAfterTheDiscountShare() {
     // 10% tax, no discount: one coffee of three is 4.50 + 0.45.
@@ -47,6 +52,26 @@
     assertEquals(2, r.lines.size());
     assertEquals("8.91", r.lines.get(0).total.toString());
     assertEquals("2.97", r.lines.get(1).total.toString());
+    // A sale discounted to nothing has nothing left to tax, whatever the rate.
+    assertEquals("4.50 4.50 0.00 0.00", figures(RefundCalculator.computeRefund(sale("16.50", "0", "10"), returning("coffee", 1L))));
+  }
+
+  @Test
+  public void theWholeSaleComesBackAsItWasCharged() {
+    // 14.85 net at 10%: 1.485 of tax → 1.49, and 16.335 in all → 16.34, what the customer paid.
+    RefundBreakdown r = RefundCalculator.computeRefund(sale("1.65", "1.49", "10"), everything());
+    assertEquals("16.50 1.65 1.49 16.34", figures(r));
+    assertEquals(2, r.lines.size());
+    assertEquals("13.37", r.lines.get(0).total.toString());
+    assertEquals("2.97", r.lines.get(1).total.toString());
+  }
+
+  @Test
+  public void refundingInPartsAddsUpToTheWholeSale() {
+    // One coffee first: 0.45 of the discount, 0.405 tax → 0.41, 4.455 → 4.46.
+    assertEquals("4.50 0.45 0.41 4.46", figures(RefundCalculator.computeRefund(sale("1.65", "1.49", "10"), returning("coffee", 1L))));
+    // Then the rest: 11.88, which with 4.46 makes the 16.34 charged, and 1.08 + 0.41 the 1.49 of tax.
+    assertEquals("12.00 1.20 1.08 11.88", figures(RefundCalculator.computeRefund(sale("1.65", "1.49", "10"), returning("coffee", 2L, "bagel", 1L))));
   }
 
   @Test
@@ -56,6 +81,11 @@
     // No tax on the sale: none comes back; a sale discounted to nothing has no base to spread over.
     assertEquals("3.00 0.00 0.00 3.00", figures(RefundCalculator.computeRefund(sale("0", "0", "0"), returning("bagel", 1L))));
     assertEquals("3.00 3.00 0.00 0.00", figures(RefundCalculator.computeRefund(sale("16.50", "1.00", "0"), returning("bagel", 1L))));
+    // Everything back: the sale's whole 1.49 of tax, however it spreads over the lines.
+    RefundBreakdown r = RefundCalculator.computeRefund(sale("1.65", "1.49", "0"), everything());
+    assertEquals("16.50 1.65 1.49 16.34", figures(r));
+    assertEquals("13.37", r.lines.get(0).total.toString());
+    assertEquals("2.97", r.lines.get(1).total.toString());
   }
 
   @Test
@@ -64,12 +94,17 @@
     // its total 4.2272… + 0.4227… = 4.6499… → 4.65, rounded once.
     RefundBreakdown r = RefundCalculator.computeRefund(sale("1.00", "1.55", "10"), returning("coffee", 1L));
     assertEquals("4.50 0.27 0.42 4.65", figures(r));
+    // The same sale with its 1.55 of tax kept only as an amount: a tenth of the 15.50 net, so the
+    // coffee's tax share is again 0.4227… → 0.42, and again 4.65 in all.
+    assertEquals("4.50 0.27 0.42 4.65", figures(RefundCalculator.computeRefund(sale("1.00", "1.55", "0"), returning("coffee", 1L))));
   }
 
   @Test
   public void nothingChosenGivesAnEmptyRefundAndTooManyOrUnknownLinesAreRefused() {
     assertEquals("0.00 0.00 0.00 0.00", figures(RefundCalculator.computeRefund(sale("0", "1.65", "10"), returning("coffee", 0L, "bagel", null))));
     assertThrows(IllegalArgumentException.class, () -> RefundCalculator.computeRefund(sale("0", "1.65", "10"), returning("bagel", 2L)));
+    assertThrows(IllegalArgumentException.class, () -> RefundCalculator.computeRefund(sale("0", "1.65", "10"), returning("coffee", 4L)));
     assertThrows(IllegalArgumentException.class, () -> RefundCalculator.computeRefund(sale("0", "1.65", "10"), returning("tea", 1L)));
+    assertThrows(IllegalArgumentException.class, () -> RefundCalculator.computeRefund(sale("0", "1.65", "10"), returning("coffee", 3L, "bagel", 1L, "tea", 1L)));
   }
 }
